A traveller who packs the same luggage list again, for the trip home for instance, has to start with every item unticked. Luggage storage has no operation for that today: the only bulk operation replaces the whole active list, so callers must change each item themselves and store everything again. We want a single call that unticks all items on the active list and reports how many were ticked. Items that are not on the active list must keep their state, the list itself must stay the same, and storing a new active list must work as before.

The one bulk operation here is updateActiveItems. It sets the active flag to false on every row and then calls add for each item it is given, inside a transaction. That suits replacing the list, but it is a clumsy way to clear ticks. A caller who only wants to start packing again has to hold every active item, set each one to unchecked and hand the whole list back, so that all those rows are written again for the sake of one column.

The existing reset already shows the better shape: one UPDATE that puts false into a flag column. What I need is the same statement aimed at IS_CHECKED and limited to the right rows. I therefore pull the statement out into a private helper, clearFlag, which takes the database, a column name and a where clause, and I let both operations use it. The helper takes the database as an argument, so updateActiveItems keeps using the handle on which it has begun its transaction.

An alternative is to read the active items, call setChecked(false) on each and pass them to updateActiveItems. I reject that because it rewrites names and ids that have not changed, and it briefly deactivates every active row only to activate it again. Adding a parameter to updateActiveItems is no better: clearing ticks needs no list of items, and the luggage repository already calls that method with the items of a luggage object, so its signature should stay put.

The where clause asks for rows whose active and checked columns are both different from 0. The active condition protects items that are off the list. The checked condition changes nothing in the final state, but it makes the returned row count mean something: it is the number of items that really were ticked, and a screen can skip a refresh when it is 0. I compare with a literal 0 instead of binding an argument, because SQLite selection arguments are bound as strings, and a string may fail to match an integer if the column has no declared type. The reset puts a Boolean false, which Android stores as 0. The column's own addValue probably stores false the same way, and that is worth confirming.

Take three rows: passport with active 1 and checked 1, towel with active 1 and checked 0, and skis with active 0 and checked 1. Today the only bulk route is updateActiveItems with altered copies of passport and towel. With uncheckActiveItems, passport goes to checked 0, towel is not touched, skis keeps checked 1, and the call returns 1. A second call straight afterwards returns 0.

For updateActiveItems nothing changes in effect. Given only towel, it still writes false to the active column of all three rows, because the where clause is still null, and then adds towel. The reset still comes before the adds, so the comment on that order remains true. The new operation opens no transaction of its own, since a single UPDATE statement either applies completely or not at all.

One trap is left for callers. The call changes rows, not LuggageItem objects that are already in memory. If a caller keeps a ticked item and later passes it to updateActiveItems, add probably writes the tick back. I put this in the method's documentation, so that callers know to load the items again. The header comment also gains a sentence, as it describes what the class offers beyond the mapping.

A test should store the three rows above and pin down the returned 1, the unticked passport, the tick that skis keeps, and unchanged active flags on all of them. It should also cover an empty table, where the result is 0, and a repeated call. A separate check on updateActiveItems should confirm that after the move to the shared helper the active rows are still exactly the given list.

@@ -3,7 +3,8 @@
  * LuggageItemColumns enum to read and write each field. The base SQLiteRepository supplies the
  * generic storage operations and calls the two mapping methods. updateActiveItems clears the
  * active flag on every row and then stores the given items, all inside one transaction, so that
- * afterwards the active rows are exactly the given list.
+ * afterwards the active rows are exactly the given list. uncheckActiveItems clears the checked
+ * flag on the active rows only, so that the same list can be packed again.
  */
 package com.ixnerex.travelkit.repository.myluggage;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
@@ -71,12 +73,10 @@
 		SQLiteDatabase database = getSQLiteHelper().getWritableDatabase();
 		boolean hasTransaction = beginTransaction(database);
 		try {
-			ContentValues values = new ContentValues();
 			// The reset has to come before the adds. A null where clause matches every row, so any
 			// item not in activeItems ends up inactive; if the order were reversed, the items just
 			// added would be deactivated too.
-			values.put(LuggageItemColumns.IS_ACTIVE.getColumnName(), false);
-			SQLiteInstrumentation.update(database, getTableName(), values, null, null);
+			clearFlag(database, LuggageItemColumns.IS_ACTIVE.getColumnName(), null);
 			for(LuggageItem item : activeItems) {
 				add(item);
 			}
@@ -88,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Clears the checked flag of every active item, so that the current list can be packed again.
+	 * Inactive items keep their checked flag, and no item changes its active flag.
+	 *
+	 * Only the stored rows change. LuggageItem objects loaded before the call still hold their old
+	 * checked value and have to be loaded again.
+	 *
+	 * @return the number of active items that were checked before the call
+	 */
+	public int uncheckActiveItems() {
+		SQLiteDatabase database = getSQLiteHelper().getWritableDatabase();
+		// The flags are compared with a literal 0, because selection arguments are bound as strings.
+		// Rows that are already unchecked are left out so that the returned count is meaningful.
+		String activeAndChecked = LuggageItemColumns.IS_ACTIVE.getColumnName() + " <> 0 AND "
+				+ LuggageItemColumns.IS_CHECKED.getColumnName() + " <> 0";
+		// A single UPDATE applies completely or not at all, so it needs no explicit transaction.
+		return clearFlag(database, LuggageItemColumns.IS_CHECKED.getColumnName(), activeAndChecked);
+	}
+
+	/**
+	 * Sets the given flag column to false on the rows that match the where clause, or on every row
+	 * if the where clause is null, and returns the number of matched rows.
+	 */
+	private int clearFlag(SQLiteDatabase database, String columnName, @Nullable String whereClause) {
+		ContentValues values = new ContentValues();
+		values.put(columnName, false);
+		return SQLiteInstrumentation.update(database, getTableName(), values, whereClause, null);
+	}
+
 	@NonNull
 	@Override
 	public Class<LuggageItem> getItemClass() {
